The statistics screen tests leave several behaviours unchecked. A successful load is only recognised indirectly: the shared start helper also returns when an error dialog appears, so a broken load in a "good" test fails later with a confusing cast or null error. The failed-load test never confirms the device was actually asked. Nothing checks that switching back to the default chart redraws it, that the chosen chart survives recreation, or that leaving and returning after a finished load avoids a second request. These cases should be covered with clear failure messages.

The tests start the statistics screen through startAndLoad, which builds and sets up the activity and then idles until either the progress bar is GONE or ShadowDialog reports a dialog. That dual condition is deliberate, because failedLoadShowsTheLoadError needs the helper to return when the error dialog appears. The cost is that chartsShowTheDeviceReadings and recreationKeepsTheChartsWithoutANewLoad use the same helper and learn nothing from its return about whether the load worked.

If the load fails in one of those tests, startAndLoad returns normally and the next line calls shownSeries. That casts container.getChildAt(0) to GraphicalView, and with no child it gets null and throws a NullPointerException when getChart is called. The real cause, an error dialog on screen, never appears in the failure. I want a second helper for the success cases that calls startAndLoad and then asserts two things with messages: no dialog was shown ("load error shown") and the container holds at least one chart ("no charts"). The existing helper stays as it is for the failure test.

I considered changing startAndLoad to take a flag for the expected outcome. That would alter a helper that several tests call. A separate wrapper reads more plainly at each call site, since the test name and the helper name then agree about what is expected. It uses assertNull, which needs a new static import beside assertEquals and assertTrue.

chartsShowTheDeviceReadings switches the spinner to position 1 and checks that the first series peaks at 0.2. It never switches back. A screen that redraws correctly the first time but keeps the hours chart on a later change would pass. I want to extend the test: set the selection back to 0, idle for the same 200 ms the test already uses after a change, and assert a maximum of 22.75 again. With the readings from setUp, the current test ends with 0.2 on the second chart. The extended test also requires 22.75 after going back.

failedLoadShowsTheLoadError changes the device password to "other", then checks the dialog title against R.string.stats_load_error and expects an empty container. It does not show that the error came from the device answering. An activity that put up the same dialog without connecting would pass. Since the fake device records requests(), I want to assert that its size is above zero right after the load ends. This adds a check and loosens none.

Recreation is covered for the loaded series, but only on the default chart. I want a case that selects position 1, idles 200 ms, records the request count, calls controller.recreate() and idles 500 ms, as the existing recreation test does. It then asserts that the new activity's spinner still reports getSelectedItemPosition() of 1, that its first series peaks at 0.2, and that the request count has not grown. The last check repeats the guarantee of the existing test, this time for a screen that is not on its default chart.

This case depends on the spinner's position being restored across recreation. That probably comes from the framework's own saved state for a spinner with an id, or from the activity saving it. Either way the test should fix the wanted outcome, not the mechanism, so it looks only at the spinner position and the drawn series.

aLoadCutShortByLeavingIsStartedAgainOnReturn covers stopping before the load completes and expects a new load on return. The opposite case is open: stopping after a complete load. A screen that reloaded on every onStart or onResume would make an extra round trip to the device each time the user comes back, and no test would notice. I want a case that starts with the strict helper, records requests().size(), runs pause().stop(), idles 500 ms, then restart().resume() and idles another 500 ms. It asserts an unchanged request count and a first series that still peaks at 22.75.

The fixed idles follow the file's existing convention of passing a condition that never holds to idleUntil, so it simply runs for the given time. In the new return test the idle after resume has to be long enough for an unwanted reload to show up in the request count. I use the 500 ms already used after recreation and after the cut-short stop, so the new cases wait as long as the old ones.

For the readings in setUp, the expected values follow from the data. The default chart's first series peaks at 22.75, the highest temperature. On the second chart, only the 18.5 reading is on and below the desired 21, so it is heating for ten minutes, 0.2 h. The 22.75 reading is on but above 21, and the 20 reading is off. So with the spinner at 1 after recreation the maximum is 0.2, and after going back to 0 it is 22.75. In the new return test the request count before stopping is whatever the single load produced, and it must be exactly that afterwards.

ShadowDialog.getLatestDialog is reset by Robolectric between tests. A dialog from the failed-load test therefore cannot leak into the strict helper's null check in another test. Within one test the strict helper runs right after startup, before anything could open a dialog on purpose.

The changes affect only the test class. No production code, no shared helper in StartSetup and no fake device method is added; the new code calls only requests(), setPassword, idleUntil, spinner and container as the file already does. The recreation and cut-short tests keep every existing assertion. The recreation test only switches to the strict start helper, which checks more than before.

@@ -8,6 +8,7 @@
 package com.ralvanix.rhc_free2.activities.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,7 +66,7 @@
 
     @Test
     public void chartsShowTheDeviceReadings() throws Exception {
-        StatsActivity activity = startAndLoad().get();
+        StatsActivity activity = startAndShowCharts().get();
 
         // The default chart's first series peaks at the highest reading, 22.75.
         assertEquals(22.75, shownSeries(activity, 0).getMaxY(), 0.001);
@@ -75,6 +76,10 @@
         StartSetup.idleUntil(() -> false, 200);
         // One reading heating (on and below the desired temperature): 10 minutes, 0.2 h.
         assertEquals(0.2, shownSeries(activity, 0).getMaxY(), 0.001);
+        // Going back to the default chart must draw the readings again, not keep the hours chart.
+        activity.spinner.setSelection(0);
+        StartSetup.idleUntil(() -> false, 200);
+        assertEquals(22.75, shownSeries(activity, 0).getMaxY(), 0.001);
     }
 
     @Test
@@ -82,6 +87,8 @@
         // A wrong password makes the stats load fail.
         hosts.device.setPassword("other");
         StatsActivity activity = startAndLoad().get();
+        // The error must come from the device's answer, so the device has to have been asked.
+        assertTrue("device never asked", hosts.device.requests().size() > 0);
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.stats_load_error), dialog.getTitleView().getText().toString());
@@ -91,7 +98,7 @@
 
     @Test
     public void recreationKeepsTheChartsWithoutANewLoad() throws Exception {
-        ActivityController<StatsActivity> controller = startAndLoad();
+        ActivityController<StatsActivity> controller = startAndShowCharts();
         // Request count before recreation; it must not grow.
         int requests = hosts.device.requests().size();
 
@@ -100,6 +107,38 @@
 
         // An equal count shows the recreated activity reused the loaded series instead of asking
         // the device again.
+        assertEquals(requests, hosts.device.requests().size());
+        assertEquals(22.75, shownSeries(controller.get(), 0).getMaxY(), 0.001);
+    }
+
+    @Test
+    public void recreationKeepsTheChosenChart() throws Exception {
+        ActivityController<StatsActivity> controller = startAndShowCharts();
+        controller.get().spinner.setSelection(1);
+        StartSetup.idleUntil(() -> false, 200);
+        int requests = hosts.device.requests().size();
+
+        controller.recreate();
+        StartSetup.idleUntil(() -> false, 500);
+
+        // The recreated screen stays on the heating hours chart and still does not ask the device.
+        assertEquals(1, controller.get().spinner.getSelectedItemPosition());
+        assertEquals(0.2, shownSeries(controller.get(), 0).getMaxY(), 0.001);
+        assertEquals(requests, hosts.device.requests().size());
+    }
+
+    @Test
+    public void aFinishedLoadIsNotRepeatedOnReturn() throws Exception {
+        ActivityController<StatsActivity> controller = startAndShowCharts();
+        int requests = hosts.device.requests().size();
+
+        controller.pause().stop();
+        StartSetup.idleUntil(() -> false, 500);
+        controller.restart().resume();
+        // Long enough for an unwanted reload to reach the device.
+        StartSetup.idleUntil(() -> false, 500);
+
+        // Leaving and coming back after a complete load keeps the charts and asks nothing new.
         assertEquals(requests, hosts.device.requests().size());
         assertEquals(22.75, shownSeries(controller.get(), 0).getMaxY(), 0.001);
     }
@@ -126,6 +165,15 @@
         return controller;
     }
 
+    /** Like startAndLoad, but fails at once unless the load succeeded and drew a chart. */
+    private ActivityController<StatsActivity> startAndShowCharts() throws Exception {
+        ActivityController<StatsActivity> controller = startAndLoad();
+        StatsActivity activity = controller.get();
+        assertNull("load error shown", ShadowDialog.getLatestDialog());
+        assertTrue("no charts", activity.container.getChildCount() > 0);
+        return controller;
+    }
+
     private XYSeries shownSeries(StatsActivity activity, int index) {
         // Only the container's first child is read; index picks a series within its dataset.
         GraphicalView chart = (GraphicalView) activity.container.getChildAt(0);
